Attributes on a context are strictly local. A context chained to a longer-lived one, such as a per-request context chained to the session context, cannot read anything set on its parent, so code that needs such a value has to walk the parents by hand. Data, services and formats are all found through the parent chain, which makes attributes the odd one out. I want a per-context option that lets attribute reads fall back to the parents. Existing contexts must behave exactly as today unless they opt in. I also want to be able to remove an attribute and to list the attribute names a context can see.

Today `getAttribute` is a plain `attributes.get(attrName)` on the context's own map, and the doc comment above it says so: "Attributes are local to this context." Every other kind of lookup in the class walks `ctx = ctx.parent` until it finds something: `getDataElement(String)`, `getService` and `getFormat`. Attributes are the only per-context state with no inheritance. They also have no removal and no way to enumerate them. `setAttribute` can only overwrite, and the map itself is private.

This is awkward for the way contexts are used in the program. The web controller creates a fresh `Context`, gives it a kColl and then calls `chainedTo(sessionContext)`. The task-info tags read attributes from the context they are handed and check `context.getParent()` themselves. So the program already fetches things from the parent by hand. If the attribute lives on the session context and the tag holds the request context, a local-only `getAttribute` returns null.

I do not want to make attributes always inherited. `getAttribute`'s own doc promises locality, and some callers probably rely on a child not seeing a parent's attribute of the same name. The task URL set by the task-info controller is a likely case. Flipping the default would silently change what those reads return. So this is an opt-in option on each context, held in a new boolean field `attributesInherited` that defaults to false. It gets a plain getter and setter, `isAttributesInherited` and `setAttributesInherited`. With the flag false, `getAttribute` must return exactly what it returns now.

The flag could mean "this context and all its ancestors" or "this context looks one step further". I want each context's own flag to decide whether lookup continues past it. The loop starts at `this`. After checking a context it moves to `ctx.parent` only if that context's `attributesInherited` is true, and otherwise stops. A request context that inherits therefore sees the session context's attributes. The session context itself still does not leak through to its own parent unless it also opts in. This mirrors the existing loops in shape, with the step made conditional, and it keeps the decision with the context that inherits the attributes being exposed.

I also want to get shadowing right. `attributes` is a `HashMap`, so `setAttribute(name, null)` stores a real entry with a null value. If the inherited lookup tested `value != null`, as `getService` does, an explicit local null would fall through to the parent's value. I would rather let a child deliberately hide a parent's attribute. So the loop tests `ctx.attributes.containsKey(attrName)` and returns `ctx.attributes.get(attrName)` from the first context that has the key at all. With the flag false this still returns the local `get`, which is null for a missing key, so the non-inheriting result is identical to today.

Once a local entry can shadow a parent, there has to be a way to undo it. That is the other reason for `removeAttribute`. It removes the key from this context's own map only and returns the value it held, or null. It never touches a parent's attributes, just as `removeDataElement` acts only on this context's own kColl even though data lookup walks the parents.

For enumeration, `getAttributeNames` follows the same chain as `getAttribute` and collects every key into a `HashSet`. That gives the set of names for which `getAttribute` answers from some map, including names whose local value is a shadowing null. It returns the set wrapped in `Collections.unmodifiableSet`. The result is a snapshot, so a caller cannot reach into the private maps through it, and later `setAttribute` calls do not show up in a set already handed out. The order is unspecified, which I state in the comment. The file uses raw collection types throughout (`List`, `Map`), so the new method returns a raw `Set` to match. This needs imports for `Collections`, `HashSet` and `Set`, which sit in alphabetical order among the existing `java.util` imports.

Here is an example. A session context has `setAttribute("taskURL", "/app/task")`, and a request context is chained to it with `chainedTo`. Today `request.getAttribute("taskURL")` is null. Without opting in, it is still null. After `request.setAttributesInherited(true)`, it is "/app/task" and `request.getAttributeNames()` contains "taskURL". If the request context then calls `setAttribute("taskURL", null)`, the read gives null because the local key shadows the parent. After `removeAttribute("taskURL")` it gives "/app/task" again. `setAttribute` on the request context never changes the session context's value.

Other parts of the class need checking. `clone` goes through `super.clone()`, so the boolean is copied along with the parent link. The clone gets a copy of the attributes and the same inheritance setting, which is what I want, and I will say so in its doc comment. `terminate` clears the local map and unchains, so a terminated context has no parent to inherit from anyway. Nothing there needs to change. `setAttribute` stays as it is: writes are always local. The class comment currently says lookups of data, services and formats walk the parents. I extend it to say that attributes are local unless the context is set to inherit them, so the overview stays true.

Tests should pin down several cases. With the default flag, a parent's attribute is not visible from a child, and `getAttributeNames` lists only local keys. With the flag on, a missing local key falls back to the parent. A local key, even one set to null, wins over the parent. `removeAttribute` removes only the local entry and returns its previous value. The chain stops at the first context whose flag is false: a grandparent's attribute is invisible when the middle context does not inherit, even if the child does. A clone carries the flag. Modifying the returned name set throws `UnsupportedOperationException`.

Existing callers compile unchanged. `setAttribute` and `getAttribute` keep their signatures, and the new members are additions. Nothing that reads attributes today gets a different answer unless someone calls `setAttributesInherited(true)` on that context.

@@ -10,15 +10,19 @@
 import com.aldarex.gene.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named scope: a data kColl, services, formats and attributes, chained to a parent context.
  * Data, service and format lookups try this context first and then walk up the parents; adding and
- * removing data acts on this context's own kColl.
+ * removing data acts on this context's own kColl. Attributes are local unless the context is set to
+ * inherit them, in which case attribute reads also fall back to the parent.
  */
 public class Context implements Cloneable {
 
@@ -30,6 +34,7 @@
 	private Map services = new HashMap();
 	private Map formats;
 	private Map attributes = new HashMap();
+	private boolean attributesInherited;
 
 	public String getName() {
 		return name;
@@ -153,10 +158,50 @@
 	}
 
 	/**
-	 * Attributes are local to this context.
+	 * The attribute of this context; when this context inherits attributes and has no entry for the
+	 * name, the parent's (and further up while each context inherits). A local entry, even a null
+	 * one, hides the parent's. Null when none.
 	 */
 	public Object getAttribute(String attrName) {
-		return attributes.get(attrName);
+		for (Context ctx = this; ctx != null; ctx = ctx.attributesInherited ? ctx.parent : null) {
+			if (ctx.attributes.containsKey(attrName))
+				return ctx.attributes.get(attrName);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the attribute from this context only; the parent's attributes are never touched.
+	 * @return the value it held here, or null
+	 */
+	public Object removeAttribute(String attrName) {
+		return attributes.remove(attrName);
+	}
+
+	/**
+	 * Names getAttribute can answer for: this context's own and, while contexts inherit, those of
+	 * their parents. A read-only snapshot in no particular order.
+	 */
+	public Set getAttributeNames() {
+		Set names = new HashSet();
+		for (Context ctx = this; ctx != null; ctx = ctx.attributesInherited ? ctx.parent : null)
+			names.addAll(ctx.attributes.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether attribute reads fall back to the parent; false by default.
+	 */
+	public boolean isAttributesInherited() {
+		return attributesInherited;
+	}
+
+	/**
+	 * Lets attribute reads fall back to the parent when this context has no entry for the name.
+	 * Writes and removals stay local.
+	 */
+	public void setAttributesInherited(boolean attributesInherited) {
+		this.attributesInherited = attributesInherited;
 	}
 
 	public void setAttribute(String attrName, Object value) {
@@ -230,7 +275,8 @@
 
 	/**
 	 * Same name, parent link, services and formats; a deep copy of the data; no children; a copy of
-	 * the attributes. The clone is not registered as a child of the parent.
+	 * the attributes and the same attribute inheritance setting. The clone is not registered as a
+	 * child of the parent.
 	 */
 	public Object clone() {
 		try {
